In the two-step event form, someone on step two who wants to abandon the event has no direct way out. Back only returns to step one, and the question whether to give up is asked from there. Holding Back does not help, because each repeat of the held key counts as another Back. Please let the user hold Back, either the key or the title bar's left button, to be asked from any step whether to give up. A short press or tap should lead where it does today, though the key may act on release.

Back in this form means one step back. The key and the title bar's left button share that meaning: handleBack shows the give-up dialog when step is 0 and otherwise goes back to step one. That suits somebody who wants to correct step one, but not somebody on step two who has decided against the event. They have to go back a page they do not care about and then press Back again before they are asked.

Holding the key is the natural gesture for "get me out", and the present onKeyDown handles it badly. It calls handleBack for every down event with KEYCODE_BACK and never looks at the repeat count. A held key delivers a series of down events, so one long hold is treated as several separate presses.

Take a hold that starts on step two, with step at 1. The first down event has repeat count 0 and handleBack returns to step one. The next has repeat count 1 and runs handleBack again. By then step is probably 0, since the page-change listener most likely updates it, so the give-up dialog appears over step one. The user does get the question, but by accident, and choosing to stay leaves them on the wrong page. With the new handling the first event only starts tracking, the long press opens the dialog while step two is still in place, and the release does nothing further.

To tell a short press from a hold, the decision has to wait until the key comes up or the long-press time passes. Android has a mechanism for exactly this, so I use it instead of timing anything myself. onKeyDown calls startTracking on the first down event, onKeyLongPress handles the hold, and onKeyUp handles the short press. When onKeyLongPress returns true, the platform marks the matching release as cancelled, which is why onKeyUp checks isCanceled. No extra field is needed to remember that a hold has already been dealt with.

A smaller option would be to ignore repeats in onKeyDown and keep acting on the first down event. That stops the double step but cannot provide the hold, because the page would already have changed by the time the press turns out to be long. The other option is to ask the question on every Back from step two, which would take away the ordinary way of returning to step one. Keeping handleBack as it is for short presses and going straight to showGiveUpDialog for holds avoids both problems.

The cost is that the Back key now acts when it is released, not when it is pressed. For a quick press that is hardly noticeable, and the outcome is the same: on step one the dialog appears, on step two the form returns to step one. It also means a release counts only if the press began on this screen. If the down event went to another window, for example a dialog that was just closed, isTracking is false and onKeyUp consumes the event without moving. Keys other than Back go to the superclass in all three callbacks.

The title bar's left button should follow the same rule, because on devices with gesture navigation there may be no key to hold. The activity becomes a View.OnLongClickListener as well and registers itself on the view with id titlebar_left_button, the same id that the tap handler matches. onLongClick returns true for that id, which stops the tap from firing when the finger lifts, so a hold does not also run handleBack. I look the view up through titleBar and attach the listener only if it is found. The button probably lives inside that component's layout, and a missing hold shortcut is better than a form that fails to open.

The dialog itself needs nothing new. Both hold paths call showGiveUpDialog, the method handleBack already uses on step one, so the question is the same everywhere. What I still have to check is the listener behind its "no" button: it should simply close the dialog, so that a user who changes their mind stays on step two. If it also switches pages, that would need attention separately.

Nothing changes for other code. Step one moves the form forward through showPage and fills the event through getDetail, and neither is involved here. The class comment does need to mention the hold and the release, since it describes what Back does and would otherwise tell only half of it.

A test should pin down the event sequences rather than the dialog's looks. A down and up on step two returns to step one without a dialog. A down, a long-press repeat and an up on step two opens the dialog once and leaves the page alone. On step one both sequences open the dialog. An up without a tracked down does nothing. For the title bar, a tap and a long click on the left button should match the short press and the hold, and a long click from any other view should return false.

@@ -4,7 +4,9 @@
  * the mode, circle id, existing event and reference time. bindData passes those to both fragments
  * in one Bundle and creates the HuodongDetailBean the steps fill. Results from the location, city
  * and image pickers are routed to the first fragment. Back, from the key or the title bar's left
- * button, returns to step one or, on step one, asks whether to give up.
+ * button, returns to step one or, on step one, asks whether to give up. Holding either of them
+ * asks whether to give up from any step. The key acts on release, so that a hold can be told
+ * apart from a short press.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -32,7 +34,7 @@
 import net.velrevo.yoyoapp.util.YoYoEnum.CutImageType;
 
 public class HuodongCreateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private CreateStepOneFragment stepOneFragment;
 	private CreateStepTwoFragment stepTwoFragment;
 
@@ -116,6 +118,11 @@
 	protected void setListener() {
 		super.setListener();
 		titleBar.setOnButtonClickListener(this);
+		// The left button goes back on a tap and asks to give up when held, like the Back key.
+		View leftButton = titleBar.findViewById(R.id.titlebar_left_button);
+		if (leftButton != null) {
+			leftButton.setOnLongClickListener(this);
+		}
 		tabPager.setScrollEnabled(false);
 		tabPager.setOnTabChangeListener(new CreateTabPageListener(this));
 	}
@@ -197,12 +204,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// Back is always consumed by returning true and is routed to handleBack. Other keys keep
-		// the default handling.
+		// Back is always consumed by returning true, but only tracked here: onKeyUp handles a
+		// short press and onKeyLongPress a hold. Other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBack();
+			// A held key repeats; only its first event starts the tracking.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean result = true;
+
+		// Returning true marks the press as used, so its release reaches onKeyUp cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showGiveUpDialog();
+		} else {
+			result = super.onKeyLongPress(keyCode, event);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = true;
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that began on this screen and was not a hold goes one step back.
+			if (event.isTracking() && !event.isCanceled()) {
+				handleBack();
+			}
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 
 		return result;
@@ -246,6 +286,18 @@
 
 	public void refreshStepTwo() {
 		stepTwoFragment.refresh();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Returning true keeps onClick from running as well when the finger is lifted.
+		case R.id.titlebar_left_button:
+			showGiveUpDialog();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
